The shipping address page drops edits without warning. Pressing the title bar's back button, or the system Back key once the district picker is closed, leaves the page straight away, even after the name, mobile, district or detail address has been changed. Recreating the page, for example by rotating the screen, also loses the district chosen in the picker: the page shows the stored district again and closes an open picker. Leaving with unsaved changes should ask whether to save, discard or keep editing. A recreated page should keep the chosen district, an open picker and an open question.

Today there are two ways off this page besides saving, and neither checks the form. onBackClick, used by the title bar's back button, calls finish(). onBackPressed hides the picker if it is visible and otherwise calls super.onBackPressed(). The file never adds a fragment to the back stack, so that super call ends the activity. In both cases anything typed or picked since the page opened is lost without a word. The page already has a way to tell whether anything changed: checkModification compares the trimmed name, mobile and detail, and the displayed district text, against mConsignee. Today it only decides whether saveOrderAddress skips writing.

The second loss comes from recreation. onCreate always fills the district label from mConsignee and seeds mProvince, mCity and mArea from it. It then replaces order_content with a fresh CityPickerFragment and hides it. The edit boxes get their text back from the platform's view state, which is restored after onCreate, so typed text survives. The district label is a plain TextView and does not freeze its text. The three picker fields are ordinary members. After a rotation the label and the fields fall back to the stored address, and the picker is closed again.

Here is an example. Say the stored address has province "A", city "B" and area "C", and neither "B" nor "E" is a direct control city. The label reads "ABC". The user picks "D", "E", "F", so the label reads "DEF" and mProvince is "D". Now the screen rotates. Under the present lines the label goes back to "ABC" and mProvince to "A". If nothing else was edited, checkModification probably finds the label equal to mConsignee.getDistrict(), so saving just finishes and the pick is lost. Under the new lines the saved bundle holds "D", "E", "F". The label is rebuilt as "DEF", and a save writes province "D".

For leaving the page, a single helper, confirmLeaveIfModified, asks checkModification. If nothing differs, it returns false and the caller leaves as before: onBackClick still calls finish(), and onBackPressed still calls super.onBackPressed(). If something differs, it shows a prompt and returns true, and the page stays open. The picker check in onBackPressed stays in front, so the first Back with an open picker still only hides it. Tapping the title bar's back button while the picker is open now also goes through the prompt when there are changes. Without changes it finishes as it does today.

The prompt is a plain android.app.AlertDialog with three choices. "保存" calls saveOrderAddress, so validation, the unchanged shortcut, the RESULT_OK and the rollback on a failed save all behave exactly as when the title bar's save button is used. If validation fails, its toast appears and the page stays open, which is what someone who wants to save needs. "不保存" calls finish() without a result, matching today's back behaviour. "取消" only closes the prompt. The texts are hard-coded Chinese strings, as the toasts in checkValidation already are, because the page's string resources only provide what already exists.

I considered asking only on the system Back key, or only on the title back button. Both lead off the page and lose the same data, so both go through the same check. I also considered saving automatically on leave. That would write an address the user may have wanted to abandon, and it would skip the choice that saveOrderAddress's validation toast leaves open, so an explicit question is better.

The dialog is held in mDiscardDialog. A dismiss listener clears the field only when the dismissed dialog is still the current one, so a late callback cannot wipe a newer prompt. showDiscardPrompt does nothing while a prompt is already showing, so pressing Back twice quickly does not stack two dialogs. onDestroy dismisses any open prompt so its window does not leak when the activity goes away.

For recreation, onSaveInstanceState writes mProvince, mCity and mArea under their own keys, plus two booleans: whether the picker is not hidden, and whether the prompt is showing. onSaveInstanceState runs before onDestroy, so the prompt flag is captured before onDestroy dismisses the dialog. The district values are read back with getString without a default. If the stored province was null, the restored value is null too, so the label is built the same way it would be from mConsignee.

In onCreate, the seeding of mProvince, mCity and mArea moves ahead of the picker's creation. If a saved bundle exists, restorePickedDistrict then replaces the seeded values and redraws the label with setDistrictTextView. After that the new fragment is seeded from the three fields instead of from mConsignee. On a fresh start these are the same values, so nothing changes there. After recreation the picker opens on the choice last confirmed. The transaction still replaces order_content, which drops the fragment the FragmentManager restored, but it skips the hide when the picker was open before. The prompt, if it was open, is shown again at the end of onCreate. Its buttons read the form only when clicked, so the edit boxes' restored text is already in place by then.

One small asymmetry remains. onCityPickerResult builds the label from the untrimmed arguments but stores trimmed copies, and after recreation the label is rebuilt from the trimmed copies. With a picker that returns no surrounding spaces, which is probably the normal case, the two labels are identical. If it ever returned padded names, the recreated label would be the trimmed form. That is closer to what checkModification should compare against anyway, so I leave it that way.

The comments need updating. The file header describes the back paths and recreation. The note on mProvince, mCity and mArea now says the saved state can replace them. The note on the picker setup now says it starts hidden unless it was open before. checkModification's comment mentions that the leave prompt uses it too. saveOrderAddress, checkValidation, the focus checks and the district formatting stay as they are. Callers that start this page with startActivityForResult still get RESULT_OK only after a successful save, and no result after a discard or a plain back. That is what they get today.

A test should cover the following. Changing the name and pressing the title back button shows the prompt and keeps the activity alive. Choosing "不保存" finishes it with no result. Choosing "保存" with a valid form finishes it with RESULT_OK, and with an emptied name it keeps the page open with the name caption red. With no changes, both back paths finish immediately. Back with the picker open only hides it, even when the form is modified. Recreating the activity after picking "D", "E", "F" keeps the label "DEF" and saves province "D". Recreating with the picker open leaves it open, and recreating with the prompt open shows the prompt again.

@@ -1,15 +1,21 @@
 /*
  * Edits and stores a shipping address. onCreate fills the name, mobile, district and detail fields
- * from the stored OrderAddress and adds a hidden CityPickerFragment to order_content. Tapping or
+ * from the stored OrderAddress and adds a CityPickerFragment to order_content, hidden unless it was
+ * open before the page was recreated. Tapping or
  * focusing the district box shows the picker. Its choice comes back through onCityPickerResult,
  * which updates the district text and the mProvince, mCity and mArea fields. Leaving a field
  * recolours its caption red when the value is empty or malformed. The title bar's right button
  * runs saveOrderAddress, which validates the form, closes the page unchanged when nothing was
- * edited, and otherwise writes the fields into mConsignee and saves it.
+ * edited, and otherwise writes the fields into mConsignee and saves it. Leaving the page with the
+ * title bar's back button or the system Back key, while the form differs from the stored address,
+ * asks whether to save, discard or keep editing. When the page is recreated, the district picked so
+ * far, an open picker and an open prompt come back as they were.
  */
 package com.renbenix.camera360.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +42,11 @@
 public class OrderAddressActivity extends FragmentActivity implements CityPickerFragment.CityPickerResult, View.OnClickListener,
         TitleView.OnTitleViewClickListener, View.OnFocusChangeListener {
     private static final String TAG = OrderAddressActivity.class.getSimpleName();
+    private static final String KEY_PROVINCE = "order_address_province";
+    private static final String KEY_CITY = "order_address_city";
+    private static final String KEY_AREA = "order_address_area";
+    private static final String KEY_PICKER_VISIBLE = "order_address_picker_visible";
+    private static final String KEY_DISCARD_PROMPT = "order_address_discard_prompt";
     private EditText mNameEditText;
     private EditText mMobileEditText;
     private EditText mAddressEditText;
@@ -46,8 +57,8 @@
     private TextView mDetailCaption;
     /**
      * These three hold the district last confirmed in the picker. onCreate seeds them from the
-     * stored address, and each picker result replaces them. Save copies these values, not the
-     * displayed district text, into mConsignee.
+     * stored address, or from the saved state when the page is recreated, and each picker result
+     * replaces them. Save copies these values, not the displayed district text, into mConsignee.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -59,6 +70,10 @@
      * saveOrderAddress writes into it.
      */
     private OrderAddress mConsignee;
+    /**
+     * The prompt shown when the page is left with unsaved edits. Null while no prompt is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,24 +111,47 @@
 
         findViewById(R.id.order_address_district_box).setOnClickListener(this);
 
-        // The picker is added once and starts hidden. From then on it is only shown and hidden in
-        // place. commitAllowingStateLoss lets the transaction go through even after the activity
-        // state has been saved.
-        mCityPickerFragment = new CityPickerFragment();
-        mCityPickerFragment.setProvince(mConsignee.province);
-        mCityPickerFragment.setCity(mConsignee.city);
-        mCityPickerFragment.setArea(mConsignee.area);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.order_content, mCityPickerFragment).hide(mCityPickerFragment).commitAllowingStateLoss();
         // Seeding these means a save without ever opening the picker keeps the stored district.
         mProvince = mConsignee.province;
         mCity = mConsignee.city;
         mArea = mConsignee.area;
+
+        // After recreation the district picked before wins over the stored one, the same way the
+        // edit boxes keep their typed text.
+        boolean reopenPicker = false;
+        boolean reopenPrompt = false;
+        if (savedInstanceState != null) {
+            restorePickedDistrict(savedInstanceState);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_VISIBLE, false);
+            reopenPrompt = savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false);
+        }
+
+        // The picker is added once per page instance. It starts hidden unless it was open when the
+        // page was recreated. From then on it is only shown and hidden in place.
+        // commitAllowingStateLoss lets the transaction go through even after the activity state
+        // has been saved.
+        mCityPickerFragment = new CityPickerFragment();
+        mCityPickerFragment.setProvince(mProvince);
+        mCityPickerFragment.setCity(mCity);
+        mCityPickerFragment.setArea(mArea);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.order_content, mCityPickerFragment);
+        if (!reopenPicker) {
+            ft.hide(mCityPickerFragment);
+        }
+        ft.commitAllowingStateLoss();
+
+        if (reopenPrompt) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
     public void onBackClick() {
-        finish();
+        // Unsaved edits are offered for saving first. Without edits the page closes as before.
+        if (!confirmLeaveIfModified()) {
+            finish();
+        }
     }
 
     @Override
@@ -217,12 +255,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open picker first. Only a second Back leaves the page.
+        // Back closes an open picker first. A second Back leaves the page, after asking whether
+        // unsaved edits should be kept.
         if (mCityPickerFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().hide(mCityPickerFragment).commitAllowingStateLoss();
-        } else {
+        } else if (!confirmLeaveIfModified()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text, but the district label and the picked region do not,
+        // so they are kept here together with whether the picker and the prompt were open.
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_AREA, mArea);
+        outState.putBoolean(KEY_PICKER_VISIBLE, !mCityPickerFragment.isHidden());
+        outState.putBoolean(KEY_DISCARD_PROMPT, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window, so it closes with the page. Whether it
+        // was open has already been written by onSaveInstanceState when the page is recreated.
+        dismissDiscardPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -291,7 +350,79 @@
         return invalidFieldCount <= 0;
     }
 
+    /**
+     * Brings back the district picked before the page was recreated. Without it, onCreate would
+     * fall back to the stored district while the edit boxes keep what was typed.
+     */
+    private void restorePickedDistrict(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PROVINCE)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mArea = savedInstanceState.getString(KEY_AREA);
+        setDistrictTextView(mProvince, mCity, mArea);
+    }
+
+    /**
+     * Shows the unsaved-edits prompt when the form differs from the stored address.
+     *
+     * @return true when the prompt is shown and the page stays open, false when there is nothing
+     * to lose and the caller may leave.
+     */
+    private boolean confirmLeaveIfModified() {
+        if (!checkModification()) {
+            return false;
+        }
+        showDiscardPrompt();
+        return true;
+    }
+
+    private void showDiscardPrompt() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // 保存 runs the normal save, which validates first and keeps the page open on failure.
+        // 不保存 leaves without touching the stored address. 取消 only closes the prompt.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveOrderAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older prompt must not clear a newer one.
+                if (mDiscardDialog == dialog) {
+                    mDiscardDialog = null;
+                }
+            }
+        });
+        mDiscardDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     // 检查是否有改动
+    // Both saving and leaving the page use this: saving skips the write when it is false, and
+    // leaving asks about unsaved edits only when it is true.
     private boolean checkModification() {
         // The name, mobile and detail are trimmed before comparison. The district is compared as
         // the displayed text against mConsignee.getDistrict().
